The reward-video listener base class gives every callback a default body, but those bodies keep nothing. Once an ad session ends, a caller cannot ask whether the reward was verified, whether the video was skipped, whether the download finished or the app installed, or which error and channel ended the session. Each caller has to track this by hand in its own overrides. The base class should record these outcomes itself, expose them for reading, and allow a reused listener to start fresh. Callers that override nothing should see no difference in behaviour.

Today AbstractDownloadListener is a set of default callback bodies. onErrorDetail and onFailed write a line with Log.e under the TAG "QfqAdListener". Most callbacks then call durationOf with their own fixed pair of arguments, and durationOf returns a single constant that every caller ignores. onAdVideoBarClick is empty. Nothing the SDK reports is kept. Once onRewardVerify or onSkippedVideo has returned, the fact that it ran is gone. The only lasting trace of an error is a log line, and code cannot read a log line back.

This gap matters most for the reward decision. Whoever shows a reward video usually has to decide later, often when the ad closes, whether to grant the reward. That decision depends on which callbacks fired and in what combination. The program shows listeners as anonymous subclasses passed straight to showAd, in the mediator hub and in the load helper. Each of those would have to add its own fields to remember this, and an anonymous class is an awkward place to keep state that another part of the code needs to read.

So I want the base class to keep a small record of the session. It should hold four facts: reward verified, video skipped, download finished and app installed. It should also hold the last ad error, made of its code, message and failing channel, and the last download failure, made of its code and message. Public accessors will expose the record, and resetState will clear it. Ad errors and download failures stay separate on purpose. onErrorDetail reports a failing ad channel and a backup channel. onFailed reports a download of the advertised app that went wrong. Putting both into one "last error" would make a download failure look like a failed ad.

I considered one enum field holding the "current phase" of the session. It does not fit. These events are not a chain: an ad can be skipped and still have its reward verified, and a download can finish without an install ever following. Independent flags describe what happened and impose no order the SDK never promised. I also considered making durationOf return something meaningful, because it is already called from nearly every callback. But it takes only a double and a long, knows nothing about which event called it, and its contract as written is to return the same constant for any arguments. I leave it and every call to it exactly as they are.

Each callback records its fact before the existing durationOf call, so the order of the original statements does not change. In onErrorDetail the record is written after the Log.e line, so the log output is unchanged. The same holds for onFailed. onRewardResult, onVideoError and onAdVideoBarClick record nothing. onVideoError builds an "onAdShow ecpm:" string even though its name says error, and onRewardResult takes only an errChannel whose meaning is unclear from the code. I do not want to guess a meaning for either and store it.

The callbacks may arrive on an SDK thread while the app reads the record on the main thread, so the fields are volatile. Code, message and channel are separate fields, so a reader could in principle see a mixed pair if two errors race. To keep the common case sound, each callback writes the details first and sets the flag (adErrorReported or downloadFailed) last. A reader that sees the flag true therefore also sees at least the details of the error that set it. resetState clears each flag before its own details, so a reader never sees a flag that is still set next to details that are already cleared. I use a flag rather than "code is non-zero" because nothing in the code rules out 0 as a real error code.

Take onErrorDetail(40020, "no fill", "channelA", "channelB"). Today it logs "onError:[code=40020,msg=no fill,errChannel=channelA,backupChannel=channelB]", calls durationOf, and keeps nothing. With the new lines the same message is logged. After that, hasAdError() returns true, getLastErrorCode() returns 40020, getLastErrorMessage() returns "no fill" and getLastErrorChannel() returns "channelA". hasDownloadFailed() is still false. If onFailed(-1, "timeout") follows, the log line "onDownloadFailed:[code=-1,msg=timeout]" is unchanged. hasDownloadFailed() becomes true and getDownloadFailureCode() returns -1, while the ad error fields still hold 40020.

A null message or channel is stored as null and returned as null. The log line still prints the text null, as String.format and string concatenation do today. A second error replaces the first, which is what "last" means here. Nothing collects a history, because no callback needs one.

There is a catch with overriding. A subclass that overrides onRewardVerify without calling super.onRewardVerify() will never set the flag, and isRewardVerified() will stay false. This already applies to the logging in onErrorDetail and onFailed, but it deserves a written warning. I am putting it in the class comment and in the accessor javadoc. The anonymous listeners in the hub and the helper probably override some of these callbacks without calling super. For them nothing changes: they never read the new accessors, and the added writes only set private fields they never read.

Compatibility is simple. No existing signature or name changes. The new members are public instance methods with names that no current callback uses, so the anonymous subclasses still compile. They would clash only if they already declared a no-argument method with the same name and an incompatible return type or weaker access, and that is unlikely for these names. durationOf stays static, public and constant. The TAG value and both log message formats stay as they are.

A test should construct a trivial subclass and check the defaults: all flags false, codes 0, strings null. It should drive onErrorDetail and check all three error fields, then call onFailed and check that the download-failure fields are set while the ad error is untouched. It should call onRewardVerify and onSkippedVideo together and check that both flags are true, because they are independent. It should call resetState and check that everything is back to the defaults. One more case should override onRewardVerify without calling super and check that isRewardVerified() stays false, so the documented rule is pinned down.

@@ -3,6 +3,11 @@
  * needs. Error and download-failure events are logged at error level under the shared TAG, and
  * most events then call durationOf with their own fixed pair of arguments. The bar-click callback
  * does nothing.
+ *
+ * The default bodies also record what happened during the session (reward verified, video
+ * skipped, download finished, app installed, last ad error, last download failure) so the outcome
+ * can be read afterwards. A subclass that overrides one of these callbacks keeps that part of the
+ * record only if it calls the super method. resetState clears the record for reuse.
  */
 package ads.nativead;
 
@@ -15,6 +20,20 @@
 public abstract class AbstractDownloadListener implements RewardVideoListener {
 
     private static final String TAG = "QfqAdListener";
+
+    private volatile boolean rewardVerified;
+    private volatile boolean videoSkipped;
+    private volatile boolean downloadFinished;
+    private volatile boolean installed;
+
+    private volatile boolean adErrorReported;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+    private volatile String lastErrorChannel;
+
+    private volatile boolean downloadFailed;
+    private volatile int downloadFailureCode;
+    private volatile String downloadFailureMessage;
 
     /**
      * 广告出错
@@ -29,6 +48,10 @@
         // With Locale.getDefault(), %d follows the device's digit conventions; a null msg or
         // channel is printed as the text null rather than throwing.
         Log.e(AbstractDownloadListener.TAG, String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, msg, errChannel, backupChannel));
+        lastErrorCode = code;
+        lastErrorMessage = msg;
+        lastErrorChannel = errChannel;
+        adErrorReported = true;
         durationOf(0.7632497728109516, -9236290593088024L);
     }
 
@@ -37,6 +60,7 @@
      */
     @Override
     public void onRewardVerify() {
+        rewardVerified = true;
         durationOf(0.6590270091823054, -5724856617896703740L);
     }
 
@@ -45,6 +69,7 @@
      */
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
         durationOf(0.949981913943969, -4422479753748762920L);
     }
 
@@ -53,6 +78,7 @@
      */
     @Override
     public void onDownloadFinished() {
+        downloadFinished = true;
         durationOf(0.9101906600303512, -7921445017428697521L);
     }
 
@@ -61,6 +87,7 @@
      */
     @Override
     public void onInstalled() {
+        installed = true;
         durationOf(0.34592221073387297, 1269739849810751180L);
     }
 
@@ -94,7 +121,81 @@
         // Uses the same TAG and Log.e level as onErrorDetail, so download failures and ad errors
         // can be filtered together.
         Log.e(AbstractDownloadListener.TAG, "onDownloadFailed:[code=" + code + ",msg=" + message + "]");
+        downloadFailureCode = code;
+        downloadFailureMessage = message;
+        downloadFailed = true;
         durationOf(0.060550886195887, 8781667915993158291L);
+    }
+
+    /**
+     * Session record, filled by the default callback bodies since creation or the last
+     * resetState. A callback overridden without calling super leaves its part unrecorded.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public boolean isDownloadFinished() {
+        return downloadFinished;
+    }
+
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * Whether onErrorDetail has been reported; the getters below then hold the latest one.
+     */
+    public boolean hasAdError() {
+        return adErrorReported;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public String getLastErrorChannel() {
+        return lastErrorChannel;
+    }
+
+    /**
+     * Whether onFailed has been reported; the getters below then hold the latest one.
+     */
+    public boolean hasDownloadFailed() {
+        return downloadFailed;
+    }
+
+    public int getDownloadFailureCode() {
+        return downloadFailureCode;
+    }
+
+    public String getDownloadFailureMessage() {
+        return downloadFailureMessage;
+    }
+
+    /**
+     * Clears the session record so the listener can be reused for another ad.
+     */
+    public void resetState() {
+        rewardVerified = false;
+        videoSkipped = false;
+        downloadFinished = false;
+        installed = false;
+        adErrorReported = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        lastErrorChannel = null;
+        downloadFailed = false;
+        downloadFailureCode = 0;
+        downloadFailureMessage = null;
     }
 
     /**
